The entity drops exactly one entity stone on every death, whatever the killer's weapon. The looting level and the recent-player-hit flag reach the drop method but are ignored, so Looting swords do nothing for this mob. Player kills should give a small, capped bonus of stones per looting level. Other deaths, and player kills without looting, should still give the single stone they give today.

Today `func_213333_a` calls the inherited drop logic and then passes one `new ItemStack(EntityStoneItem.block)` to `func_199701_a_`. The method receives `looting` and `recentlyHitIn` but never reads them, and its comment says so. A player with Looting III gets the same single stone as a mob killed by fall damage. Vanilla-style drops normally scale with looting on player kills, so this is a gap in the mob's own loot rather than a design choice the code argues for.

I want to keep the change inside this drop method. The base stone stays unconditional, so deaths with no player involved behave exactly as before. On top of it, one extra stone is added per looting level, but only when `recentlyHitIn` is true. That flag is the signal the method already receives for "killed by, or shortly after being hit by, a player", so I gate the bonus on it. I could roll a random chance per level, but that makes the count nondeterministic and harder to pin in a test, and the drop method here adds no randomness of its own. A deterministic count is simpler. I cap the bonus so that a looting level inflated by other mods or events cannot produce a huge stack. I also clamp negative looting to zero so it can never remove the base stone. The stones go out as a single stack using the `ItemStack(item, count)` form, so `func_199701_a_` is still called exactly once.

The base count and the cap become two named constants at the top of `CustomEntity`. That puts the tuning numbers in one obvious place next to the other per-instance setup, and a test can read them instead of repeating literals. The base is 1 and the bonus cap is 3. The comment above the drop method currently says the stone is dropped "independent of looting or recentlyHitIn", which will no longer be true, so I rewrite it to describe the new rule.

Some examples. With looting 0 and recentlyHitIn true, the current code drops one stone and the new code drops 1 + min(0, 3) = 1, unchanged. With looting 3 and recentlyHitIn true, the current code drops one stone and the new code drops 1 + 3 = 4. With looting 3 and recentlyHitIn false, both drop one stone. With looting 5 and recentlyHitIn true, the cap applies and the result is 1 + 3 = 4. With looting -2, the clamp gives 1 + 0 = 1.

A test should pin several things down. A non-player death yields a stack of size 1. A player kill at looting 0 yields size 1. Looting 2 yields 3. Looting 10 yields 1 plus the cap. The existing entity tests create the mob through `Entity404Entity.entity.func_200721_a(world)` and cast it to `CustomEntity`, and nothing here changes the type, constructors or spawn packet. Those checks should keep passing unchanged.

@@ -134,6 +134,13 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Stones dropped on every death, and the most extra stones looting can add when the kill
+		 * counts as a recent player hit.
+		 */
+		public static final int STONE_DROP_BASE = 1;
+		public static final int STONE_DROP_MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * Ignores the packet and builds from the static type; this is the constructor the custom
 		 * client factory calls.
 		 */
@@ -183,9 +190,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Runs the inherited behaviour first, then on every call passes one stack of
-			// EntityStoneItem.block to func_199701_a_, independent of looting or recentlyHitIn.
+			// EntityStoneItem.block to func_199701_a_. The stack always holds STONE_DROP_BASE
+			// stones; when recentlyHitIn is true each looting level adds one more, up to
+			// STONE_DROP_MAX_LOOTING_BONUS, and negative looting adds nothing.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(EntityStoneItem.block));
+			int count = STONE_DROP_BASE;
+			if (recentlyHitIn)
+				count += Math.min(Math.max(looting, 0), STONE_DROP_MAX_LOOTING_BONUS);
+			this.func_199701_a_(new ItemStack(EntityStoneItem.block, count));
 		}
 
 		@Override
